Overlay move events carry whatever millisecond the drag lands on, so a trim edge can sit at 6037 ms when the user wanted 6000, and there is no shared way to make such times land on even steps. Let callers get a move event with its time aligned to a step of their choosing. Events that are not moves must come through unchanged, and existing callers must see no difference.

An event goes to its handler exactly as it was built: each branch of the dispatch passes `this` straight on. A `MoveStart` made with 6037 therefore reaches its handler as 6037, and nothing on the event type can bring that to an even position. The touch listener builds its start events through `OverlayEvent::moveStart`, so the raw value probably follows the finger position closely. Any screen that wants tidy trim points would have to unpack each move event, round its time and rebuild it.

I want that operation on the event itself, as `snappedTo(stepMs)`, because which events hold a position on the timeline is knowledge that belongs to this sealed type. Rounding inside the factories would change what every present caller gets. A two-argument overload of `moveStart` would risk making the existing method reference ambiguous. A new event type would need another handler in the dispatch and support in the update logic. A separate method leaves all of that alone, and callers opt in where they dispatch.

Only `MoveStart`, `MoveEnd` and `MoveWindow` are rounded. `ViewPortMsChanged` is a measurement of the view, `PlayerPositionChanged` reports where playback is, and `FinishMove` has no time, so all three return the same instance. I list them by name in the `when` and avoid an `else`, so a future event type forces a decision about whether it snaps, just as the dispatch already does for handlers.

With a step of 100, `MoveStart(6037)` becomes `MoveStart(6000)` and `MoveEnd(7550)` becomes `MoveEnd(7600)`; today both keep 6037 and 7550 all the way to the handler. Integer division would truncate towards zero and pull 7590 down to 7500, so I divide as a double and use `roundToInt`, which picks the nearest step and sends exact halves to the later one. That also behaves below zero, where a drag past the left edge might land: -30 gives 0 and -150 gives -100. A step of 1 leaves every time as it is. Zero or a negative step has no sensible meaning, so `require` rejects it for every event, including those that would not be rounded.

One consequence needs care by whoever adopts this: snapping knows nothing about the video's length, so an end near the last frame can round to a time beyond it. Keeping the window in bounds is probably the update logic's job already, but that should be checked before wiring it in. For a moved window only the start is rounded, since that is the only value the event has. Tests should pin the 6037 and 7550 cases, a negative time, a time already on a step, the three events returned untouched, and the exception for a step of zero.

@@ -2,6 +2,7 @@
 
 import com.spotify.mobius.Next
 import kotlin.jvm.JvmStatic
+import kotlin.math.roundToInt
 
 /**
  * Events fed to the update logic; each carries a time in milliseconds except FinishMove, which
@@ -84,4 +85,30 @@
     is FinishMove -> onFinishMove(this)
     is PlayerPositionChanged -> onPlayerPositionChanged(this)
   }
+
+  /**
+   * Returns this event with its time aligned to the nearest multiple of [stepMs], so that a drag
+   * can land on even steps. A time halfway between two steps goes to the later one.
+   *
+   * Only the move events that carry a time are aligned; all other events are returned as they are.
+   * The result is not limited to the length of the video.
+   *
+   * @throws IllegalArgumentException if [stepMs] is not positive
+   */
+  fun snappedTo(stepMs: Int): OverlayEvent {
+    require(stepMs > 0) { "stepMs must be positive, was $stepMs" }
+    return when (this) {
+      is MoveStart -> MoveStart(nearestStep(startMs, stepMs))
+      is MoveEnd -> MoveEnd(nearestStep(endMs, stepMs))
+      is MoveWindow -> MoveWindow(nearestStep(startMs, stepMs))
+      // Listed by name so that a new event type has to decide whether it snaps
+      is ViewPortMsChanged,
+      is FinishMove,
+      is PlayerPositionChanged -> this
+    }
+  }
+
+  // Divides as a double because integer division would always round towards zero
+  private fun nearestStep(timeMs: Int, stepMs: Int): Int =
+    (timeMs.toDouble() / stepMs).roundToInt() * stepMs
 }
